The cart insurance flow tells the screen the wrong thing about saving. When the insurance query succeeds but has no entries, the view is told that insurance was saved, although nothing was submitted. When a submit really succeeds, the view only gets its loading hidden and never learns of the save. An empty query should just end the loading, and a successful submit should end the loading and then report the save with the server's reply. If a successful submit carries no usable reply, hiding the loading is enough. Non-empty lists, failures and failure statistics must behave as they do now.

The presenter turns replies into view calls by task id: 14 is the list query and 15 is the submit. The view has four calls in play here: showInsuranceList, onInsuranceSaved, onInsuranceFailed and hideInsuranceLoading. Three of them name an outcome, so I can hold each branch against the outcome it announces. Two of the branches do not match.

The first mismatch is in task 14. When the query succeeds with a non-null payload but the list inside is null or empty, the code falls past the inner check and calls onInsuranceSaved with the query's own reply. The comment on that line says there is no insurance data, which is a statement about a lookup, not about a save. Nothing has been submitted as part of that reply, so announcing a save is simply untrue.

The second mismatch is in task 15. When the submit succeeds, the only thing the view receives is hideInsuranceLoading. The reply is dropped, and the one event that deserves onInsuranceSaved never triggers it. Seen together, the save notification is attached to the wrong request: it fires for an empty query and stays silent for a real save.

The cause is easy to see in the shape of the switch. The query branch uses a break inside a nested condition to jump over the notification, so the empty case is whatever is left over after that jump. It reads as a fall-through rather than as a decision, and a call that belongs to the other request can sit there without looking out of place.

Take three inputs. A query reply with isSuccess true and a payload whose list has zero entries gives onInsuranceSaved(payload) today; afterwards it gives hideInsuranceLoading() and nothing else. A submit reply with isSuccess true and a BaseRespBean payload gives hideInsuranceLoading() today; afterwards it gives hideInsuranceLoading() followed by onInsuranceSaved(payload). A query reply holding two entries gives showInsuranceList with those two entries both before and after.

For the empty query I settle on hideInsuranceLoading because it is the only existing view call that makes no claim about a result. Passing an empty list to showInsuranceList would change what that method has to cope with, since it only ever gets lists with something in them. Calling onInsuranceFailed would be another false statement, because the request worked. A dedicated callback for the empty case would mean changing the view interface and every implementation of it, which is more than this problem needs.

For the submit I keep hideInsuranceLoading and put the save notification after it, rather than swapping one for the other. Whatever the view does today on a successful submit, it still does first, and the notification comes on top. If the view's handler for a save also hides the loading, a second hide is probably harmless. The order matters a little: a save handler may well close or move on from the screen, and it is better that the loading is already gone by then.

The payload needs some care. Today onInsuranceSaved is reached only behind a non-null check, so implementations may rely on getting an object. A successful submit, by contrast, is never checked for a payload at present, because the payload is not used. I therefore test the data with instanceof BaseRespBean before handing it over. That covers null and also avoids a ClassCastException on a path that cannot throw one today. The price is that a success with no usable reply ends as it does now, with only the loading hidden. The failed submit already casts its payload to BaseRespBean, so the successful one is probably the same type, but the model's parsing should be checked to confirm it.

I also want the two requests handled apart from each other. With one private method per reply, the switch shrinks to a dispatch, the break in the middle of the query logic disappears, and the empty list becomes an explicit else. The query method takes the task as well as the result because the failure statistics need it; the submit method needs only the result. The numeric ids, their order and the absence of a default all stay, so an unknown id still does nothing in the switch.

Failure handling is deliberately left alone. A failed query, or a successful one with a null payload, still records the statistics entry and then calls onInsuranceFailed with whatever arrived, possibly null. A failed submit still calls onInsuranceFailed without touching statistics. That difference between the two is a separate question, and altering it here would change reported numbers for a reason unrelated to the save notification. The comments that describe both facts move along with the code. The file's opening comment currently documents the empty list going to onInsuranceSaved, so it has to be rewritten, and the two request methods should say which view calls a caller can expect.

One thing has to be checked outside this class: what the view implementations do inside onInsuranceSaved. If a screen uses that call to carry on with the cart when there is no insurance to offer, it has been leaning on the false notification, and it will need to take that step elsewhere. I still think the correction belongs here, because a view cannot tell an empty query from a completed save when both arrive through the same method, and it cannot react to a real save it is never told about.

Tests should pin the calls with a mocked view. An empty list and a null list on task 14 should each produce one hideInsuranceLoading and no onInsuranceSaved. A filled list should produce only showInsuranceList. A successful task 15 with a BaseRespBean should produce hideInsuranceLoading and then onInsuranceSaved with that same object, in that order, while a null payload should produce only the hide. Failures on either task should produce onInsuranceFailed and never a save.

@@ -1,7 +1,9 @@
 /*
  * Loads the cart's insurance list and submits insurance through its model, mapping replies to view
  * calls by task id. Task 14 either shows a non-empty list or, when the list is null or empty,
- * passes the reply to onInsuranceSaved. Task 15 reports how the submit went. Each public method
+ * just hides the loading, since a query saves nothing. Task 15 hides the loading once the submit
+ * succeeds and then passes the reply to onInsuranceSaved. Failures of both tasks go to
+ * onInsuranceFailed. Each public method
  * first asks the hot-fix patch proxy and skips its body when the proxy handles the call.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.presenter;
@@ -44,6 +46,9 @@
 
     /**
      * 查询保险列表
+     * <p>
+     * The view gets showInsuranceList for a non-empty list, hideInsuranceLoading when there is
+     * no insurance to offer, and onInsuranceFailed otherwise.
      */
     public void queryInsurance(List<NameValuePair> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24126, new Class[]{List.class},
@@ -55,6 +60,9 @@
 
     /**
      * 提交保险
+     * <p>
+     * The view gets hideInsuranceLoading followed by onInsuranceSaved when the submit succeeds,
+     * and onInsuranceFailed otherwise.
      */
     public void submitInsurance(List<NameValuePair> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 24127, new Class[]{List.class},
@@ -77,34 +85,52 @@
         }
         switch (task.getId()) {
             case 14:// 查询保险列表
-                // Success also needs a non-null payload; otherwise the failure path below runs
-                // with whatever payload arrived, possibly null.
-                if (result.isSuccess() && result.getData() != null) {
-                    // 有保险数据
-                    List<MSTInsuranceBean> list = ((MSTQueryInsuranceResp) result.getData()).getData();
-                    if (GeneralUtils.isNotNullOrZeroSize(list)) {
-                        view.showInsuranceList(list);
-                        // Breaking here skips onInsuranceSaved, which is reached only when the
-                        // list is null or empty.
-                        break;
-                    }
-                    // 无保险数据
-                    view.onInsuranceSaved((BaseRespBean) result.getData());
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);// 接口异常
-                    view.onInsuranceFailed((BaseRespBean) result.getData());
-                }
+                handleInsuranceQueryReply(task, result);
                 break;
             case 15:// 提交保险
-                // Unlike task 14, a failed submit is not sent to statistics; the view only gets
-                // onInsuranceFailed.
-                if (result.isSuccess()) {
-                    view.hideInsuranceLoading();
-                } else {
-                    view.onInsuranceFailed((BaseRespBean) result.getData());
-                }
+                handleInsuranceSubmitReply(result);
                 // The switch has no default, so other task ids pass through with no effect.
                 break;
+        }
+    }
+
+    /**
+     * Maps the reply of the list query (task 14). Nothing has been submitted by a query, so no
+     * branch here reports a save.
+     */
+    private void handleInsuranceQueryReply(SuningJsonTask task, SuningNetResult result) {
+        // Success also needs a non-null payload; otherwise the failure path below runs
+        // with whatever payload arrived, possibly null.
+        if (result.isSuccess() && result.getData() != null) {
+            List<MSTInsuranceBean> list = ((MSTQueryInsuranceResp) result.getData()).getData();
+            if (GeneralUtils.isNotNullOrZeroSize(list)) {
+                // 有保险数据
+                view.showInsuranceList(list);
+            } else {
+                // 无保险数据
+                view.hideInsuranceLoading();
+            }
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);// 接口异常
+            view.onInsuranceFailed((BaseRespBean) result.getData());
+        }
+    }
+
+    /**
+     * Maps the reply of the submit (task 15), the only one that reports a save.
+     */
+    private void handleInsuranceSubmitReply(SuningNetResult result) {
+        if (result.isSuccess()) {
+            view.hideInsuranceLoading();
+            // onInsuranceSaved always gets a reply object, so a success without one ends here.
+            Object data = result.getData();
+            if (data instanceof BaseRespBean) {
+                view.onInsuranceSaved((BaseRespBean) data);
+            }
+        } else {
+            // Unlike task 14, a failed submit is not sent to statistics; the view only gets
+            // onInsuranceFailed.
+            view.onInsuranceFailed((BaseRespBean) result.getData());
         }
     }
 
